The closed-question rating list always accepts taps. Once a question is closed, or the user's rating has already been sent, the options still look live and still forward every tap to the click callback. Screens that show a past or locked question have no way to stop that.

The list should support a read-only mode. It can be chosen when the list is created and switched later, for example when voting closes. In that mode the options stay visible, the chosen rating keeps its highlight, and tapping does nothing. The options should also look visibly inactive. Existing callers must keep today's behaviour.

Today every bind in onBindViewHolder ends the same way. It installs a fresh AnswerClickHandler built from onClickListener and the row's answer, so any button the adapter shows will invoke the callback when tapped. The adapter holds no state that could suppress this. Its only inputs are eventColors, onClickListener and the delegated list of answers. A screen that wants to show a question without letting it be answered has poor options. It can pass a callback that ignores calls, which still shows live buttons with ripple feedback. Or it can hide the list, which loses the display of the chosen rating. The missing piece is an interactive-or-not flag that the adapter itself respects.

I want that flag to sit with the adapter's own job of styling and wiring each button. That rules out asking callers to swap the Function1 for a no-op, since the button would still look and feel tappable. It also rules out disabling the RecyclerView from outside, since child views would keep their own listeners and enabled state. The bind method already sets every visual property on both branches because holders are recycled. Enabled state and alpha belong in that same bind path, for the same reason.

The state becomes a mutable boolean field, answersEnabled, defaulting to true. I also add a float constant for the dimmed alpha. The field cannot be final, because the realistic case is a question that closes while the screen is open, so it needs a setter. I also give the constructor a three-argument form taking the initial value. A screen that already knows the question is closed can then create the adapter read-only from the start, with no extra pass through the notify machinery. The existing two-argument constructor stays with the same parameters. It now delegates with true, so every present caller keeps interactive buttons. Delegation means the body, including the PropertyChangeHandler set-up with EmptyList, lives in one constructor only. The handler still receives this as its owner, so the code that casts the owner back to ClosedQuestionRatingAdapter is unaffected.

In the bind, right after the text is set, I call button.setEnabled(answersEnabled) and set the alpha to 1 when enabled and to the dimmed constant otherwise. Both are assigned on every bind and not only in the disabled case. A holder bound while disabled and then reused after the flag flips back must not keep a half-transparent, dead button. This follows the existing rule stated in the comment about recycled holders carrying over styling.

Why alpha and not a different colour scheme? The backgrounds are set with ColorStateList.valueOf, a single colour for every state. So the MaterialButton's built-in disabled appearance does not change the tint. Without an explicit cue, a disabled button would look identical to an enabled one. Dimming the whole button keeps the RatingAnswer branch recognisable, with accent background, bold text and main-colour stroke. The selected rating still reads as selected, just inactive. That is what a closed question should show.

For clicks I keep the fresh AnswerClickHandler when enabled. When disabled I set the listener to null. setEnabled(false) alone already blocks taps, so this is partly belt and braces. Leaving a stale listener that captured an older row's answer on a disabled button is still exactly what the existing comment about recycled buttons warns against. Clearing it keeps the rule simple: a button carries a listener only when it can be used, and that listener always names the answer now at its position. I rewrite that comment to say so, since it currently claims a listener is set on every bind, which would no longer be true.

The setter, setAnswersEnabled, returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). I prefer this over notifyDataSetChanged. The items themselves do not change, only their presentation, and a range change keeps item identity for the RecyclerView. With an empty list getItemCount is 0, and a range change of zero items is harmless. The early return avoids rebinding every row when a caller sets the same value repeatedly, for instance from a state stream that re-emits. I add a matching isAnswersEnabled getter so a screen can read the current mode back without keeping its own copy.

As an example, take a list of two answers: one plain QuestionAnswer "Good" and one RatingAnswer "Great". Under the present lines both buttons are enabled at full opacity. "Great" has the accent tint and bold text, "Good" is white with secondary text, and tapping either calls onClickListener with that answer. Under the new lines with the two-argument constructor, the result is identical, because answersEnabled is true. After setAnswersEnabled(false), both rows rebind. Each button is disabled at alpha 0.5 and has no click listener. "Great" keeps its accent tint, bold typeface and stroke, "Good" keeps its white styling, and tapping either does nothing.

A second case covers recycling. Say a holder shows row 0 while disabled, scrolls away, and the flag is turned back on before it is rebound for row 3. That bind sets enabled to true, alpha to 1, and installs a handler carrying row 3's answer. Nothing from the disabled pass survives.

Nothing else in the class needs to move. getItemCount and getQuestionAnswers still read the delegate as before. The colour parsing and the two styling branches are untouched. The class header comment describes each bind as styling a button and attaching a click handler, so it is updated to mention the read-only mode.

Tests should pin down three things. First, the two-argument constructor yields enabled buttons that forward taps, unchanged from today. Second, with the flag off, a bound button reports isEnabled false, alpha 0.5 and no click effect, while a RatingAnswer row still receives the accent background tint. Third, flipping the flag back re-enables a previously disabled holder and restores full alpha. A further check should show that calling the setter with the current value triggers no change notification, and that toggling on an empty list does not throw.

@@ -2,8 +2,9 @@
  * Shows a list of QuestionAnswer options as MaterialButtons in a RecyclerView and highlights
  * RatingAnswer entries in the event's colours. The list sits behind a PropertyChangeHandler, is
  * read through getQuestionAnswers with the single PropertyReference as key, and starts empty. Each
- * bind styles one button and attaches a click handler that carries the adapter's Function1 and
- * that row's answer.
+ * bind styles one button and, while answers are enabled, attaches a click handler that carries
+ * the adapter's Function1 and that row's answer. With answers disabled the list is read-only: the
+ * buttons keep their styling, including the RatingAnswer highlight, but are dimmed and ignore taps.
  */
 package app.talrario;
 
@@ -49,6 +50,17 @@
     public final Function1 onClickListener;
 
     /**
+     * Opacity of the buttons while answers are disabled. The background tints are single-colour
+     * lists, so without this a disabled button would look the same as an enabled one.
+     */
+    private final static float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether the buttons accept taps. When false the list is shown read-only.
+     */
+    private boolean answersEnabled;
+
+    /**
      * Its only entry is the key that getQuestionAnswers passes to the delegate.
      */
     public final static PropertyReference[] properties =
@@ -57,9 +69,16 @@
 
     public ClosedQuestionRatingAdapter(final EventColorsDomainModel eventColors,
                                        final Function1 onClickListener) {
+        this(eventColors, onClickListener, true);
+    }
+
+    public ClosedQuestionRatingAdapter(final EventColorsDomainModel eventColors,
+                                       final Function1 onClickListener,
+                                       final boolean answersEnabled) {
         super();
         this.eventColors = eventColors;
         this.onClickListener = onClickListener;
+        this.answersEnabled = answersEnabled;
         // Starting from the shared EmptyList means getItemCount returns 0 before any list is
         // supplied, rather than failing on null.
         final EmptyList questionAnswers = EmptyList.INSTANCE;
@@ -96,6 +115,10 @@
         int textColor = Color.parseColor(eventColors.textColor);
         MaterialButton button = viewHolder.a.findViewById(R.id.item_closed_question_button);
         button.setText(answer.option.text);
+        // Enabled state and opacity are set on every bind, like the styling below, so a recycled
+        // holder never keeps the read-only look after answers are enabled again.
+        button.setEnabled(answersEnabled);
+        button.setAlpha(answersEnabled ? 1f : DISABLED_ALPHA);
         // Both branches set the background, text colour, typeface and stroke, because a recycled
         // holder keeps the previous row's styling and any property left unset would carry over.
         if (answer instanceof RatingAnswer) {
@@ -115,9 +138,14 @@
                     R.color.transparent
             )));
         }
-        // A new listener is set on every bind, so a recycled button reports the answer now at this
-        // position rather than the one it showed before.
-        button.setOnClickListener(new AnswerClickHandler(16, onClickListener, answer));
+        // While answers are enabled a new listener is set on every bind, so a recycled button
+        // reports the answer now at this position rather than the one it showed before. While
+        // disabled the listener is cleared, so no stale answer stays attached to the button.
+        if (answersEnabled) {
+            button.setOnClickListener(new AnswerClickHandler(16, onClickListener, answer));
+        } else {
+            button.setOnClickListener(null);
+        }
     }
 
     /**
@@ -128,6 +156,25 @@
         return (List<QuestionAnswer>)questionAnswersDelegate.getValue(this, property);
     }
 
+    /**
+     * Returns whether the buttons currently accept taps.
+     */
+    public boolean isAnswersEnabled() {
+        return answersEnabled;
+    }
+
+    /**
+     * Switches between interactive and read-only buttons and rebinds the visible rows. Setting the
+     * value it already has does nothing.
+     */
+    public void setAnswersEnabled(final boolean enabled) {
+        if (answersEnabled == enabled) {
+            return;
+        }
+        answersEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         // Reads the delegate each time, so the count always matches the list that onBindViewHolder
